Multi-choice grading depends on exactly how the answer strings are written. The overall answer colour compares `myAnswer` with `rightAnswer` as raw text, so "B, A" against "A,B" shows as wrong even though the same letters were chosen. The per-option highlighting splits `rightAnswer` on a bare comma, so "A, C" never marks C as correct. The letter-colour helper compares one letter with the whole answer, so every option of a multi-choice question is red.

For multi-choice questions, grading should depend only on which letters are involved, not on their order or on spaces after commas. Single-answer questions should behave exactly as they do now.

The model carries both answer strings as free text. `rightAnswer` comes from the server. `myAnswer` is described in its field comment as "xxx, xx", which suggests a comma followed by a space. Several methods read these strings for type 3 (multi-choice), and they read them in three different ways. `myAnswerColor` does `this.myAnswer.equals(this.rightAnswer)`. The two `showABCD…WithSelectedIndex` methods split `rightAnswer` with `Arrays.asList(this.rightAnswer.split(","))` and look up a single letter from `indexToABCStr`. `answerColorWithIndex` compares one letter with the whole `rightAnswer`. None of them treats a multi-choice answer as what it is, which is an unordered set of option letters.

The visible results are wrong. Take rightAnswer "A,B" and myAnswer "B, A" on a type 3 question. `myAnswerColor` returns red, although the user picked exactly A and B. Now take rightAnswer "A, C" with A and C picked. The split gives ["A", " C"], so for index 2 the letter "C" is not found. C is then treated as not correct: it goes red in the colour path and shows `tiku_wrong` in the icon path. For `answerColorWithIndex`, any rightAnswer containing a comma makes every index red, because "A" never equals "A,B".

The fix is to have one way to read an answer string into letters, and to use it everywhere type 3 is graded. I will add a private helper that splits on ",", trims each part, drops empty parts and collects the rest into a `HashSet`. A null string gives an empty set. A second private helper applies this to `rightAnswer`. A public `isMyAnswerRight()` then says whether the question was answered correctly. For any type other than 3 it keeps the old exact `myAnswer.equals(rightAnswer)`. For type 3 it compares the two letter sets and requires the correct set to be non-empty.

I keep the single-answer comparison exactly as it is on purpose. Judgement, single-choice and the fill-in types all go through the `type != 3` branches, and the task is only about multi-choice. Trimming or set-comparing there would change results nobody asked to change. It would also change behaviour for a null `myAnswer`, which currently throws from `equals`. Routing the single-answer branches of both `showABCD…WithSelectedIndex` methods through `isMyAnswerRight()` still gives exactly the same result there. What it buys is that "correct" is decided in one place.

I could instead compare `myAnswerArr` with the split `rightAnswer` in `myAnswerColor`, since `myAnswerArr` already holds clean letters from `indexToABCStr`. But `myAnswerColor` has always been about the `myAnswer` string that is shown next to the right answer. The picked-letter list and that string are filled in elsewhere, probably at different moments. Switching the source could make the colour disagree with the text it colours. Reading `myAnswer` with the same tolerant parser keeps the colour tied to the string the user sees.

In the multi-choice branches of the colour and icon methods, the change is to replace the `List` built from a bare split with the parsed set. Those branches only ever call `contains` on it, so a `Set<String>` fits. The lookups against `myAnswerArr` stay as they are: its entries come from `indexToABCStr` and are already bare letters. The `size() > 1` guard on `myAnswerIndexArr` also stays. One picked option on a multi-choice question still leaves everything at the default, as the comment after that block says. That is a separate behaviour from answer parsing, and I am not touching it.

For `answerColorWithIndex`, type 3 now asks whether the letter is in the correct set. Other types keep the exact comparison. With rightAnswer "A,B" on a multi-choice question, indexes 0 and 1 now return green and 2 and 3 return red. Before, all four returned red. Index 4 maps to "X" and out-of-range indexes map to "". Neither is a letter of a normal answer, and since empty parts are dropped, "" can never be in the set. Those indexes therefore stay red for type 3.

Removing the split from the two drawing methods leaves `Arrays` unused. The helper loops over `answer.split(",")` directly. So I swap the `Arrays` import for `HashSet` and `Set`; `ArrayList` and `List` are still used by the public fields.

There are some edge cases for type 3. An empty `rightAnswer` parses to an empty set. `isMyAnswerRight()` then returns false even when `myAnswer` is also empty; before, `"".equals("")` made `myAnswerColor` green. That state means the question has no answer key, and green there was misleading. A null `rightAnswer` or `myAnswer` used to throw from `split` or `equals`. Now it reads as an empty set: the per-option lookups find nothing and the overall colour is red. Duplicate letters such as "A,A,B" collapse to {A, B}. Letters are not case-folded. The app only produces upper-case letters, and the server probably sends them the same way.

Every comment that described the old behaviour has to change with it. The `myAnswerColor` comment currently says "B,A" against "A,B" is red. The colour-path comment explains the bare-comma split and the stray space. The icon-path comment says "Same comma split". The `answerColorWithIndex` comment says every index returns red for "A,B". All four will describe the set-based reading instead.

Callers keep their shapes. The data-binding code still calls `myAnswerColor()`, `showABCDColorWithIndex(int)`, `intToABCStr(int)` and the fields, with the same signatures and return types. For single-answer questions every returned colour and drawable is the same as before. For multi-choice questions the only changes are the corrected colours and icons described above.

A test should pin the type 3 cases first. With rightAnswer "A,B", a myAnswer of "B, A", "A,B" or "A, B" should all count as right, and "A" or "A,B,C" should count as wrong. With rightAnswer "A, C" and both A and C picked, the per-option checks should treat index 2 as correct. `answerColorWithIndex` should return green for 0 and 1 and red for 2, 3 and 4 when rightAnswer is "A,B". For a type 2 question, "B" should still match only the exact string "B". For type 3, an empty rightAnswer with an empty myAnswer should not count as right.

@@ -10,8 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***************************
  *类用途   刷题的内容 model
@@ -203,9 +204,9 @@
 
     // 我的答案颜色  答对绿色  答错红色
     public int myAnswerColor() {
-        // This is an exact string match. A multi-choice answer is green only if myAnswer uses the
-        // same letter order and comma format as rightAnswer; "B,A" against "A,B" is red.
-        if (this.myAnswer.equals(this.rightAnswer)) {
+        // Single-answer types still need an exact string match. For multi-choice (type 3) the
+        // letters are compared as a set, so "B, A" against "A,B" is green.
+        if (this.isMyAnswerRight()) {
             return UIUtils.getColor(R.color.green04b876);
         } else {
             return UIUtils.getColor(R.color.redE54A3F);
@@ -331,7 +332,7 @@
             } else if (this.myAnswerIndex == index) {
                 // For the picked option, green needs the whole myAnswer to equal rightAnswer;
                 // otherwise it is red.
-                if (this.myAnswer.equals(this.rightAnswer)) {
+                if (this.isMyAnswerRight()) {
                     return UIUtils.getColor(R.color.green04b876);
                 } else {
                     return UIUtils.getColor(R.color.redE54A3F);
@@ -356,12 +357,12 @@
                 // below read myAnswerArr, so the two lists must be updated together.
                 return UIUtils.getColor(R.color.black);
             } else if (this.myAnswerIndexArr.size() > 1) {
-                // Splits on a bare comma, e.g. "A,C" becomes [A, C]. A space after the comma stays
-                // in the element and would never match a letter.
-                List<String> rightAnswerArr = Arrays.asList(this.rightAnswer.split(","));
+                // rightAnswer is read as a set of letters, so "A,C", "A, C" and "C,A" all give
+                // [A, C].
+                Set<String> rightAnswerSet = this.rightAnswerLetters();
                 String answerABC = this.indexToABCStr(index);
                 // Correct and picked is green. A correct option that was not picked stays black.
-                if (rightAnswerArr.contains(answerABC)) {
+                if (rightAnswerSet.contains(answerABC)) {
                     if (this.myAnswerArr.contains(answerABC)) {
                         return UIUtils.getColor(R.color.green04b876);
                     } else {
@@ -411,7 +412,7 @@
                 // Nothing picked yet, so the caller's default letter icon is shown.
                 return UIUtils.getResource().getDrawable(defaultImgInt);
             } else if (this.myAnswerIndex == index) {
-                if (this.myAnswer.equals(this.rightAnswer)) {
+                if (this.isMyAnswerRight()) {
                     return UIUtils.getResource().getDrawable(R.mipmap.tiku_right);
                 } else {
                     return UIUtils.getResource().getDrawable(R.mipmap.tiku_wrong);
@@ -434,10 +435,10 @@
             if (this.myAnswerIndexArr.size() == 0) {
                 return UIUtils.getResource().getDrawable(defaultImgInt);
             } else if (this.myAnswerIndexArr.size() > 1) {
-                // Same comma split as the colour path; myAnswerArr holds the picked letters.
-                List<String> rightAnswerArr = Arrays.asList(this.rightAnswer.split(","));
+                // Same letter set as the colour path; myAnswerArr holds the picked letters.
+                Set<String> rightAnswerSet = this.rightAnswerLetters();
                 String answerABC = this.indexToABCStr(index);
-                if (rightAnswerArr.contains(answerABC)) {
+                if (rightAnswerSet.contains(answerABC)) {
                     if (this.myAnswerArr.contains(answerABC)) {
                         return UIUtils.getResource().getDrawable(R.mipmap.tiku_right);
                     } else {
@@ -574,9 +575,17 @@
                 answer = "";
         }
 
-        // One letter is compared with the whole rightAnswer, so for a multi-choice answer like
-        // "A,B" every index returns red.
-        if (answer.equals(this.rightAnswer)) {
+        // Single-answer types compare the letter with the whole rightAnswer. For multi-choice
+        // (type 3) the letter is green when it is one of the correct letters, so for "A,B" the
+        // indexes 0 and 1 are green and the others red.
+        boolean isRight;
+        if (type == 3) {
+            isRight = this.rightAnswerLetters().contains(answer);
+        } else {
+            isRight = answer.equals(this.rightAnswer);
+        }
+
+        if (isRight) {
             //  正确展示绿色
             return UIUtils.getColor(R.color.green04b876);
         } else {
@@ -616,4 +625,62 @@
 
         return answer;
     }
+
+    /**
+     * 是否答对
+     * Single-answer types (every type except 3) keep the exact match of myAnswer against
+     * rightAnswer. For multi-choice the two answers are compared as letter sets, so the order of
+     * the letters and spaces after commas do not matter. An empty rightAnswer never counts as
+     * answered correctly for multi-choice.
+     *
+     * @return true when my answer is the right answer
+     */
+    public boolean isMyAnswerRight() {
+        if (type != 3) {
+            return this.myAnswer.equals(this.rightAnswer);
+        }
+
+        Set<String> rightLetters = this.rightAnswerLetters();
+        if (rightLetters.isEmpty()) {
+            return false;
+        }
+        return rightLetters.equals(this.answerLetters(this.myAnswer));
+    }
+
+    /**
+     * 正确答案的字母集合
+     * The letters of rightAnswer, read the same way as answerLetters.
+     *
+     * @return the set of correct letters, empty when there is no right answer
+     */
+    private Set<String> rightAnswerLetters() {
+        return this.answerLetters(this.rightAnswer);
+    }
+
+    /**
+     * 答案字符串 ---> 字母集合
+     * Reads an answer string such as "A,C" or "C, A" into its option letters. Each part between
+     * commas is trimmed and empty parts are dropped, so null or "" gives an empty set and
+     * repeated letters are kept once.
+     *
+     * @param answer
+     * @return the set of letters in the answer
+     */
+    private Set<String> answerLetters(String answer) {
+
+        Set<String> letters = new HashSet<String>();
+
+        if (answer == null) {
+            return letters;
+        }
+
+        for (String part : answer.split(",")) {
+            String letter = part.trim();
+            if (letter.length() > 0) {
+                letters.add(letter);
+            }
+        }
+
+        return letters;
+    }
 }
